On the fan search screen, emptying the search box leaves the previous number's results in the list. Clearing the box after a search should return the screen to its state before any search: no rows, no "no data" view and no loading indicator. Pulling down when no valid number has been searched should simply end the refresh without sending a request. A rejected entry must not replace the last valid number for later refreshes. A late reply, success or failure, for a number that is no longer the searched one should be ignored, so old rows or messages do not reappear.

The only listener that initView sets up just above startSearch is the editor action listener, and it does nothing when the text is merely deleted. The search number lives in keywords, and startSearch is where it is taken from the box. So when a user empties the box, keywords still holds the old number and the rows stay. The screen then shows results for a number that no longer appears anywhere on it.

Reacting to the emptied box needs a TextWatcher on edt_fansSearch. I only act when the text is blank and keywords is not empty, so typing one digit and deleting it before any search does nothing. I considered clearing on every change of the text, but that would wipe the results as soon as the user corrects one digit, which goes further than the need. The blank test matches the trim in startSearch: a box holding only spaces contains no number either.

Clearing itself can reuse onRefresh, which startSearch already calls and which empties dataSource, notifies the adapter and sets the footer to LOADING_COMPLETE. The obstacle is that onRefresh always ends with rqData, which puts keywords into the request whatever it holds. With keywords set to "", the present code would send an empty "keyword" parameter. If onRefresh stops the spinner and returns when keywords is empty, the clear path gets its list reset without a request, and a pull-down on a fresh screen is covered by the same check. A separate function that repeats the list reset would be a second copy to keep in step.

For that check to mean "no valid number has been searched", startSearch must stop storing text that it then rejects. Today it assigns keywords first and checks the length afterwards. Take a search for "13800000000" followed by an attempt with "138": the toast appears, but keywords is now "138", so the next pull-down requests "138". With the trimmed text held in a local value and assigned only after the length check, keywords stays "13800000000" and the pull-down reloads that number. On a fresh screen, the same rejected "138" leaves keywords at "", and a pull-down ends at once.

Replies already on their way are the other half of the problem. The user may empty the box while a request is running, and onSuccess would then go on to process the reply for the old number. I let each callback object keep the value of keywords from the moment it is created, which is when the request is issued, and return early when that value differs from the current one. For a request made with "13800000000" and then cleared, the comparison is between "13800000000" and "", so the reply is dropped. onFailed needs the same check, because otherwise its toast would appear on a screen that has just been cleared.

Dropped replies no longer reach loadingDismiss, so the clear path has to dismiss the loading indicator itself, and the empty keyword branch of onRefresh stops the swipe spinner. When one valid number directly replaces another, the newer request is still outstanding, and its reply should be the one to end the loading state. Since rejected entries no longer touch keywords, they cannot cause a valid reply to be dropped.

The clear path also hides in_noData_fansSearch, because a search without matches probably leaves that view visible. One gap remains: if the user clears the box and searches the same number again before the first reply arrives, both replies match and both are processed. Searching one number twice in quick succession already has that overlap, so I leave it alone.

A test should search a valid number, empty the box, and check that the list is empty and the no data view is hidden. It should also pull down on a fresh screen and check that no request goes out, then deliver a success and a failure after clearing and check that neither shows rows or a toast. A last case should enter "138" after a valid search and confirm that a refresh still sends the valid number.

@@ -9,6 +9,8 @@
  */
 package com.valvira.savemoney.activity.mine.fans
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,18 +73,43 @@
             }
 
         })
-    }
-
-    /**
-     * Stores the trimmed text in keywords, which rqData later sends as the "keyword" parameter.
+        findViewById<EditText>(R.id.edt_fansSearch).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keywords.isNotEmpty()){
+                    clearSearch()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Forgets the searched number and empties the screen. With keywords empty, onRefresh resets the
+     * list without sending a request.
+     */
+    private fun clearSearch() {
+        keywords = ""
+        loadingDismiss()
+        findViewById<View>(R.id.in_noData_fansSearch).visibility = View.GONE
+        onRefresh()
+    }
+
+    /**
+     * Stores the trimmed text in keywords once it passes the length check. rqData later sends it as
+     * the "keyword" parameter.
      */
     private fun startSearch(v: TextView) {
-        keywords = v.text.toString().trim()
+        val input = v.text.toString().trim()
         // The keyword must be an 11-digit phone number
-        if (keywords.length != 11){
+        if (input.length != 11){
             CommonUtil.showToast(this,"请输入有效的手机号！")
             return
         }
+        keywords = input
        CommonUtil.hideKeyboard(v)
         loadingShow()
         onRefresh()
@@ -124,6 +151,11 @@
             mAdapter.notifyDataSetChanged()
             footerView.setLoadState(footerView.LOADING_COMPLETE)
         }
+        // No valid number has been searched, so there is nothing to request.
+        if (keywords.isEmpty()){
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
         rqData()
     }
 
@@ -134,9 +166,15 @@
         param["page"] = page.toString()
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_TEAM_LIST,this,param,
             TeamListBean::class.java,object : HttpCallBack{
+                // The number this request was made for. A reply is ignored once keywords differs.
+                private val requestKeywords = keywords
+
                 // oldSize is captured before the append. If data is null, dataList stays empty,
                 // and the response is treated as the last page.
                 override fun onSuccess(bean: BaseBean<*>) {
+                    if (requestKeywords != keywords){
+                        return
+                    }
                     dataList.clear()
                     oldSize = dataSource.size
                     if (bean.data != null){
@@ -162,6 +200,9 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    if (requestKeywords != keywords){
+                        return
+                    }
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                     CommonUtil.showToast(this@FansSearchActivity,bean?.msg)
